Today an agenda can only be asked whether it has been "handled": isAgendaPositivada adds orders and negative visits into one count and returns true for either. The agenda screens and the export cannot tell a visit that sold from one that was negated, or from one still waiting. I want each agenda to report which of those three states it is in, with the same rules as today for which agendas count. I also want a list of a day's agendas filtered by state, and a per-state tally. isAgendaPositivada, verificarAgendasNaoPositivadas and the existing count query must keep behaving exactly as they do now.

The positivação logic lives in getCountPositivacaoAgenda, which builds one SQL string of the form "select (orders subquery) + (negative visits subquery) as quant". isAgendaPositivada runs that string through the local DAO's count(consulta, "quant") and treats any value above zero as positive. Because the two numbers are added before they come back, the answer is already collapsed. A client with one order gives 1. A client with one negative visit also gives 1. A client with both gives 2. All three read as "positivada", and nothing in the class can recover which source produced the count.

That collapse is the gap. The class is the natural owner of the question "what happened to this agenda". It already knows both the order side, the pedido table filtered by ped_pescodigo and ped_dtemissao between the agenda date and the end of that day from Data.getCalendarHoraFinal, and the negative side, visitanegativada matched on vsn_clicodigo, vsn_agedata and vsn_agehoraini. What is missing is a way to ask each side separately and give back a named state.

I introduce a small public enum nested in the class, with three states: PENDENTE, POSITIVADA and NEGATIVADA. POSITIVADA means an order exists for the client on the agenda day. NEGATIVADA means a negative visit exists for the agenda and there is no order. PENDENTE means neither. I give the enum an isAtendida method that is true for anything but PENDENTE, so the old meaning of "positivada" stays expressible without reading the enum values one by one. Nesting it keeps it next to the queries that define it, and it needs no new file.

The agenda can have both an order and a negative visit. For that case I let the order win. A sale on the agenda day is the stronger fact, and the state answers whether the visit produced business. This also lets me skip the second query when the first one already finds an order, so an agenda with an order costs one count and any other agenda with a date costs two.

To count each side on its own I need the two subqueries as separate strings. I don't want to duplicate the string building, because the combined query and the separate ones would then drift apart. So I move the body of each subquery into a private builder: one for the orders, which takes the agenda and its Date and computes the end-of-day calendar itself, and one for the negative visits. A third private helper wraps a single subquery as "select (…) as quant", so the count(…, "quant") call keeps the alias it uses today. getCountPositivacaoAgenda then just places "(", the order subquery and ") + " after "select ", followed by "(", the visit subquery, ") " and "as quant".

The combined string has to come out character for character the same, since isAgendaPositivada and any other caller of getCountPositivacaoAgenda depend on it. Take client 15, agenda date 1000, start hour "08:00" and an end-of-day value E. Today the method yields "select (select count(*) from pedido where (ped_pescodigo= 15 and ped_dtemissao between 1000 and E)) + (select count(*) from visitanegativada where (vsn_clicodigo=15 and vsn_agedata = 1000 and vsn_agehoraini= '08:00')) as quant". The order builder returns the inner text up to and including the single ")" after E. Wrapped in "(" and ") + ", it gives back the same "E)) + ". The visit builder ends with "')", and wrapping it with ") " before "as quant" gives back "')) as quant". The null checks on the agenda and on getDataAgendaDate stay as they are, so a null agenda or date still gives a null string. I keep the method's explanatory comment, which stays accurate.

The new recuperarSituacaoAgenda returns PENDENTE for a null agenda, which matches isAgendaPositivada giving false there. It also returns PENDENTE when getDataAgendaDate is null, without running any query. isAgendaPositivada in that case hands a null string to dao.count. What the DAO does with that probably still has to be checked, but I leave that method untouched, since the task is to add the three-state answer, not to change the boolean one. For the example client: with one order and one negative visit the combined count is 2 and isAgendaPositivada is true, while the new method runs only the order count, sees 1 and returns POSITIVADA. With only a negative visit the combined count is 1 and the old answer is again true, while the new one sees 0 orders, then 1 visit, and returns NEGATIVADA.

verificarAgendasNaoPositivadas decides which agendas to examine with an inline rule: every agenda when the reference date is null, otherwise only agendas whose getDataHoraFimAgendaDate is strictly before the reference. The local variable holding that end date is named dataInicioAgenda, which misleads. The filtering and tally methods need exactly the same rule, so I pull it into a private isAgendaEncerrada helper with a correctly named variable and call it from all three places. The helper keeps the strict before comparison and calls before directly on the end date, so an agenda with a null end date behaves as it does now. The loop keeps calling isAgendaPositivada, so its result and its one query per examined agenda don't change.

filtrarAgendasPorSituacao mirrors the shape of verificarAgendasNaoPositivadas on purpose. It returns null for a null or empty list, as ListUtil.isValida decides, and otherwise a possibly empty ArrayList of the examined agendas whose state equals the requested one. A null state matches nothing and yields an empty list. I would rather do that than throw, because the sibling method never throws for bad filter input. Asking for PENDENTE is close to the old method but not identical: an agenda with no date counts as pending here, while the old method depends on the DAO's handling of a null query.

contarAgendasPorSituacao gives a screen its totals in one call. It returns an EnumMap with all three states always present and starting at zero, so callers never have to test for a missing key. A null or empty list therefore yields three zeros rather than null. Unlike the filter, this method has no "nothing to report" marker to preserve, and a map of zeros is the convenient answer for a summary. This needs java.util.EnumMap and java.util.Map imported next to the existing java.util imports.

I consider reimplementing isAgendaPositivada on top of the new state, since state.isAtendida() means the same thing. I reject it. It would turn one query into up to two for every agenda that is not sold. It would also change the null-date path from "whatever count(null) does" to a firm false. Both are differences the task does not ask for. The same reasoning keeps verificarAgendasNaoPositivadas calling the combined query.

Null list elements do not all behave as before. With a non-null reference date, isAgendaEncerrada calls getDataHoraFimAgendaDate on the null and fails, just as the inline code did. With a null reference date, a null element reaches recuperarSituacaoAgenda and is treated as PENDENTE. That differs from the old method, which called getDataHoraFimAgendaDate on every element before testing the reference date and so failed on a null one.

A test should pin down that getCountPositivacaoAgenda returns the exact string above for fixed client, date, hour and end-of-day values, and null for a null agenda or date. With a stubbed DAO it should check that order count 1 and visit count 1 give POSITIVADA and that the second query is not issued. It should check that order count 0 with visit count 1 gives NEGATIVADA, and that 0 and 0 give PENDENTE. It should check that the filter returns null for an empty list and an empty list for a null state, and that the tally always carries three keys, whose sum equals the number of agendas accepted by the reference-date rule.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe que representa uma visita negativada. 
@@ -42,6 +44,27 @@
 	public static final String COLUNA_TRANSMITIDA = "vsn_transmitida";
 	public static final int FLAG_NAO_TRANSMITIDO = 0;
 	public static final int FLAG_TRANSMITIDO = 1;
+
+	/**
+	 * Situacao de uma agenda do vendedor quanto ao atendimento do cliente.
+	 */
+	public enum SituacaoAgenda {
+		/** Nenhum pedido e nenhuma visita negativada para a agenda. */
+		PENDENTE,
+		/** Existe pedido do cliente no dia da agenda. Tem prioridade sobre a negativacao. */
+		POSITIVADA,
+		/** Existe visita negativada para a agenda e nenhum pedido no dia. */
+		NEGATIVADA;
+
+		/**
+		 * Indica se a agenda foi atendida, por pedido ou por negativacao, no mesmo sentido de
+		 * isAgendaPositivada.
+		 * @return <code>true</code> se a agenda nao esta pendente
+		 */
+		public boolean isAtendida() {
+			return this != PENDENTE;
+		}
+	}
 
 	/**
 	 * The key order follows the hierarchy values 1 to 5. It must stay the same as getWherePK and
@@ -366,8 +389,7 @@
 			agendaVendedoresNaoPositivadas = new ArrayList<AgendaVendedor>();
 			for(AgendaVendedor agendaVendedorBase: agendaVendedors) {
 				// Se a data de fim da agenda é anterior à data de referencia, entao preciso ver se ele foi positivado
-				Date dataInicioAgenda = agendaVendedorBase.getDataHoraFimAgendaDate();
-				if(dataPosicaoReferencia == null || dataInicioAgenda.before(dataPosicaoReferencia)) {
+				if(isAgendaEncerrada(agendaVendedorBase, dataPosicaoReferencia)) {
 					boolean isPositiva = isAgendaPositivada(agendaVendedorBase);
 					if(!isPositiva) {
 						agendaVendedoresNaoPositivadas.add(agendaVendedorBase);
@@ -376,6 +398,21 @@
 			}
 		}
 		return agendaVendedoresNaoPositivadas;
+	}
+
+	/**
+	 * Indica se a agenda deve ser verificada em relacao a data de referencia
+	 * @param agendaVendedorBase - agenda para verificar
+	 * @param dataPosicaoReferencia - data de referencia, ou null para verificar todas
+	 * @return <code>true</code> se a referencia for nula ou se o fim da agenda for anterior a ela
+	 */
+	private static boolean isAgendaEncerrada(AgendaVendedor agendaVendedorBase, Date dataPosicaoReferencia) {
+		boolean isEncerrada = true;
+		if(dataPosicaoReferencia != null) {
+			Date dataFimAgenda = agendaVendedorBase.getDataHoraFimAgendaDate();
+			isEncerrada = dataFimAgenda.before(dataPosicaoReferencia);
+		}
+		return isEncerrada;
 	}
 	
 	/**
@@ -399,6 +436,80 @@
 	}
 
 	/**
+	 * Recupera a situacao de uma agenda, separando pedido de negativacao
+	 * @param agendaVendedorBase - agenda para verificar
+	 * @return a situacao da agenda, PENDENTE se a agenda ou sua data for nula
+	 */
+	public static SituacaoAgenda recuperarSituacaoAgenda(AgendaVendedor agendaVendedorBase) {
+		// The order count runs first; the negative visit count runs only when there is no order.
+		SituacaoAgenda situacao = SituacaoAgenda.PENDENTE;
+		if(agendaVendedorBase != null) {
+			Date dataAgenda = agendaVendedorBase.getDataAgendaDate();
+			if(dataAgenda != null) {
+				GenericDAO<IPersistent> dao = BD_Loc.getInstanciaDao();
+				int qPedidos = dao.count(montarConsultaContagem(getSubconsultaPedidos(agendaVendedorBase, dataAgenda)), "quant");
+				if(qPedidos > 0) {
+					situacao = SituacaoAgenda.POSITIVADA;
+				} else {
+					int qVisitas = dao.count(montarConsultaContagem(getSubconsultaVisitasNegativadas(agendaVendedorBase)), "quant");
+					if(qVisitas > 0) {
+						situacao = SituacaoAgenda.NEGATIVADA;
+					}
+				}
+			}
+		}
+		return situacao;
+	}
+
+	/**
+	 * Filtra as agendas encerradas que estao na situacao informada
+	 * @param agendaVendedors - lista com as agendas para verificar
+	 * @param dataPosicaoReferencia - data de referencia para se incluir na posicao
+	 * @param situacao - situacao desejada
+	 * @return lista com as agendas na situacao, ou null se a lista for invalida
+	 */
+	public static ArrayList<AgendaVendedor> filtrarAgendasPorSituacao(List<AgendaVendedor> agendaVendedors, Date dataPosicaoReferencia, SituacaoAgenda situacao) {
+		// Same input rules as verificarAgendasNaoPositivadas. A null situation matches no agenda.
+		ArrayList<AgendaVendedor> agendasFiltradas = null;
+
+		if(ListUtil.isValida(agendaVendedors)) {
+			agendasFiltradas = new ArrayList<AgendaVendedor>();
+			if(situacao != null) {
+				for(AgendaVendedor agendaVendedorBase: agendaVendedors) {
+					if(isAgendaEncerrada(agendaVendedorBase, dataPosicaoReferencia)
+							&& recuperarSituacaoAgenda(agendaVendedorBase) == situacao) {
+						agendasFiltradas.add(agendaVendedorBase);
+					}
+				}
+			}
+		}
+		return agendasFiltradas;
+	}
+
+	/**
+	 * Conta as agendas encerradas por situacao
+	 * @param agendaVendedors - lista com as agendas para verificar
+	 * @param dataPosicaoReferencia - data de referencia para se incluir na posicao
+	 * @return mapa com todas as situacoes, zeradas quando nao houver agendas
+	 */
+	public static Map<SituacaoAgenda, Integer> contarAgendasPorSituacao(List<AgendaVendedor> agendaVendedors, Date dataPosicaoReferencia) {
+		Map<SituacaoAgenda, Integer> resumo = new EnumMap<SituacaoAgenda, Integer>(SituacaoAgenda.class);
+		for(SituacaoAgenda situacao: SituacaoAgenda.values()) {
+			resumo.put(situacao, 0);
+		}
+
+		if(ListUtil.isValida(agendaVendedors)) {
+			for(AgendaVendedor agendaVendedorBase: agendaVendedors) {
+				if(isAgendaEncerrada(agendaVendedorBase, dataPosicaoReferencia)) {
+					SituacaoAgenda situacao = recuperarSituacaoAgenda(agendaVendedorBase);
+					resumo.put(situacao, resumo.get(situacao) + 1);
+				}
+			}
+		}
+		return resumo;
+	}
+
+	/**
 	 * Monta a consulta que conta os pedidos e as visitas negativadas de uma agenda
 	 * 
 	 * @param agenda - agenda base para recuperacao da visita
@@ -416,38 +527,74 @@
 			Date dataPedidoInicic = agenda.getDataAgendaDate();
 			
 			if(dataPedidoInicic != null) {
-				Calendar calendarFinal = Data.getCalendarHoraFinal(dataPedidoInicic);
-				
 				StringBuilder builder = new StringBuilder();
 				builder.append("select ");
 
 				// verificacao de pedidos
-				builder.append("(select count(*) from pedido where (ped_pescodigo= ");
-				builder.append(agenda.getCliente());
-				builder.append(" and");
-				builder.append(" ped_dtemissao between ");
-				builder.append(agenda.getDataAgenda());
-				builder.append(" and ");
-				builder.append(calendarFinal.getTimeInMillis());
-				builder.append(")) + ");
-				
+				builder.append("(");
+				builder.append(getSubconsultaPedidos(agenda, dataPedidoInicic));
+				builder.append(") + ");
+
 				//verificação de visita nagativada
-				builder.append("(select count(*) from visitanegativada where (vsn_clicodigo=");
-				builder.append(agenda.getCliente());
-				builder.append(" and ");
-				builder.append("vsn_agedata = ");
-				builder.append(agenda.getDataAgenda());
-				builder.append(" and ");
-				builder.append("vsn_agehoraini= \'");
-				builder.append(agenda.getHoraInicioAgenda());
-				builder.append("\')) ");
+				builder.append("(");
+				builder.append(getSubconsultaVisitasNegativadas(agenda));
+				builder.append(") ");
 				builder.append("as quant");
-				
-				consulta = builder.toString(); 
+
+				consulta = builder.toString();
 			}
 		}
 		
 		return consulta;
+	}
+
+	/**
+	 * Monta a subconsulta que conta os pedidos do cliente da agenda no dia da agenda
+	 * @param agenda - agenda base
+	 * @param dataAgenda - data da agenda
+	 * @return a subconsulta, sem parenteses externos
+	 */
+	private static String getSubconsultaPedidos(AgendaVendedor agenda, Date dataAgenda) {
+		Calendar calendarFinal = Data.getCalendarHoraFinal(dataAgenda);
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("select count(*) from pedido where (ped_pescodigo= ");
+		builder.append(agenda.getCliente());
+		builder.append(" and");
+		builder.append(" ped_dtemissao between ");
+		builder.append(agenda.getDataAgenda());
+		builder.append(" and ");
+		builder.append(calendarFinal.getTimeInMillis());
+		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * Monta a subconsulta que conta as visitas negativadas da agenda
+	 * @param agenda - agenda base
+	 * @return a subconsulta, sem parenteses externos
+	 */
+	private static String getSubconsultaVisitasNegativadas(AgendaVendedor agenda) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("select count(*) from visitanegativada where (vsn_clicodigo=");
+		builder.append(agenda.getCliente());
+		builder.append(" and ");
+		builder.append("vsn_agedata = ");
+		builder.append(agenda.getDataAgenda());
+		builder.append(" and ");
+		builder.append("vsn_agehoraini= \'");
+		builder.append(agenda.getHoraInicioAgenda());
+		builder.append("\')");
+		return builder.toString();
+	}
+
+	/**
+	 * Monta uma consulta de contagem com o alias "quant" a partir de uma subconsulta
+	 * @param subconsulta - subconsulta de contagem
+	 * @return a consulta completa
+	 */
+	private static String montarConsultaContagem(String subconsulta) {
+		return "select (" + subconsulta + ") as quant";
 	}
 	
 	/**
